The test screen's "send file" button can only ever send one thing: a file called "testBig" with a fixed string of repeating digits. To see how the device copes with small files, with files just over a chunk boundary or with much larger files, the source has to be changed and rebuilt each time.

The button should accept a size. If the command field holds a whole number of bytes, it sends a file of that length made of the same repeating digit pattern, named after its size. A zero or an unreasonably large size is refused with a short on-screen message. With any other text, or none, it sends "testBig" exactly as today.

Today the sendFile listener declares a hard-coded string of repeating digits, turns it into bytes with getBytes and hands it to cubiio.prepareTrandferredFile under the name "testBig". Nothing the user does on the screen changes the payload. Because the payload decides how many pieces the SDK probably has to split the transfer into, this leaves most of the interesting transfer sizes untested.

The screen has no field meant for this. The only input is commandText, which the snedCommand button already reads. I don't want to add a view, because that would also mean changing the layout. So I reuse commandText: the file button looks at the trimmed text, and only a string made entirely of ASCII digits is treated as a size. Real commands are unlikely to be bare numbers, so anything else, including an empty field, keeps today's behaviour. That means the usual flow of typing a command and pressing send file still sends "testBig" as before.

Parsing goes in a small static helper, parseTestFileSize. It returns -1 when the text is empty or contains anything other than '0' to '9'. I check the characters myself instead of relying on Integer.parseInt alone. parseInt would accept a leading sign, and it would also accept non-ASCII digits, which I don't want to treat as sizes. A string of digits that overflows an int makes parseInt throw NumberFormatException. In that case I return Integer.MAX_VALUE, so the range check rejects it instead of the click crashing.

For the range I add a constant, MAX_TEST_FILE_SIZE, set to 1024 * 1024 bytes. A typed size of 0 or anything above the constant shows a Toast saying the size must be between 1 and 1048576 bytes, and nothing is sent. This is why android.widget.Toast becomes a new import. The cap matters because the payload is built in memory as one byte array, and a mistyped number should not be able to run the app out of memory. Quietly clamping the size was the other option, but a tester would then get a size they never asked for without knowing it.

The payload for a typed size comes from a second helper, buildTestFile. It fills a byte array of exactly that length with '0' + i % 10, so it starts at '0' and repeats the same digit cycle as the fixed string. The file is named "test" plus the size. That way different sizes don't all land under "testBig", and the name shows what was sent when the file list is later printed by the update button. This uses the same prepareTrandferredFile call the listener already makes, with the same argument types. The fixed-string path is left alone and still calls prepareTrandferredFile("testBig", data).

Some examples. With the field holding "5", the current code sends "testBig" with the full fixed string. The new code sends a file named "test5" containing the bytes for "01234". With the field holding "ping", both versions send "testBig" with the fixed string. With "0", or with "99999999999", which overflows, the current code sends "testBig" and the new code shows the Toast and sends nothing. With " 12 ", the text is trimmed and a 12-byte file "test12" holding "012345678901" is sent.

Edge cases. A leading "+" or "-" is not a size, so "-5" falls back to the default file instead of producing a negative array length. Leading zeros such as "007" parse to 7 and give "test7". The update button and fileNameList are untouched, so code that reaches the list field by reflection still finds the same field.

A test should pin down several things. A numeric field produces a payload of exactly that length, with byte i equal to '0' + i % 10. Non-numeric and empty text still send "testBig". Zero, sizes above the cap and overflowing digit strings send nothing. The helpers are static and have no Android dependencies, so parseTestFileSize and buildTestFile can be checked directly. The Toast path can be checked with the Robolectric activity setup the program probably already uses for this screen.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.torravik.cubiiosdk.Cubiio;
 
@@ -21,6 +22,10 @@
      * Kept as a field, so the same list object is passed on every update click.
      */
     private LinkedList<String> fileNameList = new LinkedList<>();
+    /**
+     * Largest payload, in bytes, that the file button builds from a size typed into the command field.
+     */
+    private static final int MAX_TEST_FILE_SIZE = 1024 * 1024;
     private EditText commandText;
     private Button snedCommand,sendFile,updatingFile;
     private Cubiio cubiio;
@@ -43,6 +48,16 @@
         sendFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A bare number in the command field selects the payload size; anything else sends "testBig".
+                int size = parseTestFileSize(commandText.getText().toString().trim());
+                if (size == 0 || size > MAX_TEST_FILE_SIZE) {
+                    Toast.makeText(MainActivity.this, "File size must be between 1 and " + MAX_TEST_FILE_SIZE + " bytes", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (size > 0) {
+                    cubiio.prepareTrandferredFile("test" + size, buildTestFile(size));
+                    return;
+                }
                 String testfile = "012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789";
                 // The default charset on Android is UTF-8, so each ASCII digit becomes one byte.
                 byte[] data = testfile.getBytes();
@@ -64,4 +79,35 @@
             }
         });
     }
+
+    /**
+     * Returns the typed size, -1 if the text is not made only of ASCII digits, or Integer.MAX_VALUE on overflow.
+     */
+    private static int parseTestFileSize(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Builds a payload of the given length from the repeating digits 0 to 9, one byte per digit.
+     */
+    private static byte[] buildTestFile(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) ('0' + i % 10);
+        }
+        return data;
+    }
 }
